An idle camp in an empty village shows a label and a head sprite to tell the player that troops can be trained. Once faded in, the pair stays perfectly still and is easily overlooked. Make it draw the eye: while it shows in normal mode, the label and sprite should make a couple of short hops together, the second lower than the first, then rest before repeating. Whenever the pair appears, it should start from rest in its usual place. When and how it fades in or out must stay as it is.

The camp draws its hint in two passes. drawSelectionGlow puts bottomEffect on the batch and drawGlow puts topEffect there, and both work out the same px, py and alpha from the effect group. The only thing that varies over time by design is the alpha, through the fade that updateEffectVisibility adds. Once that fade is over, nothing in these lines moves the pair, so the hint is a static picture on a map that is otherwise full of movement.

What I want is a repeating motion with three properties. It has to move both parts by the same amount, because they are drawn in separate passes and would visibly come apart otherwise. It has to leave long enough pauses that a row of camps does not become tiresome. And it has to begin from the normal position, so that the fade in looks as it does now.

The first option is an action on the effect group, since effect already receives createFadeIn. A looping movement there would sit next to the fade and would need stopping and restarting at the right moments, and it would also change the group's own position, which both draw methods read as the resting place. I prefer to leave that position alone and compute a separate lift that is added only at the moment of drawing.

So the view gets a clock, hopClock, and a result, hopLift. updateEffectHop advances the clock and derives the lift, and the two draw methods pass py + hopLift instead of py. Because both read the same field and it is written only in the act step or on a restart, the label and the head sprite cannot drift apart within a frame.

The cycle is a rest of 1.6 seconds followed by two hops of 0.4 seconds each, 2.4 seconds in all. Each hop is a parabola, height * 4 * part * (1 - part), which is zero at both ends and reaches the full height halfway. That gives a clean landing without any easing class. The first hop reaches 12 px and the second is halved to 6, which reads as a small bounce. Putting the rest first matters: a fade that ends within 1.6 seconds is over before anything moves. The fade's length is not set in these lines, so that is probably the case but worth checking on screen.

Some values make the difference concrete. Take a camp with getY() of 100 and an effect group with getY() of 200. Today py is 300 and both parts are drawn there at every moment. With the hop, a clock of 1.0 still gives a lift of 0 and a y of 300. At 1.8 the first hop is halfway, the lift is 12 and both parts are drawn at 312. At 2.2 the second hop is halfway, the lift is 6 and y is 306.

A point off the peak checks the curve. At 1.7 the clock is 0.1 seconds into the first hop, so part is 0.25 and the lift is 12 * 4 * 0.25 * 0.75, which is 9. At 1.6 exactly, the time into the hops is zero and the lift is 0, the same as during the rest, so there is no step between the two phases. Rounding can leave the clock a hair before the end of the cycle, but part is then close to 0 or 1, and the lift is close to 0 either way.

Wrapping uses the remainder instead of setting the clock to zero. A frame that crosses the end keeps its surplus, so the rhythm does not depend on frame rate. A long stall is harmless too: a diff of 5 seconds from a clock of 0 leaves about 0.2, which is in the rest, and the hint simply carries on from there.

The restart belongs wherever the hint becomes visible, and there are two such places. updateEffectVisibility sets fadedIn and adds the fade in, and refreshActive sets fadedIn and makes the alpha 1 at once. If only the first restarted the cycle, a camp refreshed through the second could pop up in the middle of a hop. Both therefore call restartEffectHop, which clears the clock and the lift together, so even a draw that comes before the next act uses the normal position. The view pool keeps a few of these camps for reuse, and this also means that an old clock value does not matter when one comes back through either path.

I let the clock run in normal mode whether or not the hint is showing. The alternative is to stop it as soon as fadedIn goes false, but then a hint that starts fading out during a hop would hang in the air until it is gone. Running on costs a few operations per frame and lets the hop land. The one visible compromise is a hint that is asked back while still fading out during a hop: it drops to its resting place at once, by 12 px at most, which I accept in exchange for a predictable start.

The order in actNormal matters slightly. The hop update follows updateEffectVisibility, so a restart in that frame comes first and the clock then advances by that frame's diff. The visibility conditions, the fade actions and the alpha calculation are not involved at all, and updateEffectHop is called from actNormal only. The summary at the head of the source describes what normal mode does to the label and head sprite, so it has to mention the hop as well.

A test should pin the lift at a few clock values: 0 at 1.0 and 1.6, about 9 at 1.7, 12 at 1.8 and 6 at 2.2, with a small tolerance for floats. It should also check that a step past 2.4 keeps its remainder, that both draw passes receive the same y, and that each of the two ways of showing the hint returns the lift to 0. How the height feels next to the real artwork is a matter for looking at it, and the constants sit together so that they are easy to tune.

@@ -3,9 +3,9 @@
  * attaches the model and subscribes to its upgrade and storage events, and onResetHook
  * unsubscribes them. setImages must come after setBuilding, because refreshLevel reads the model's
  * level. Each frame, the act method for the current mode advances the looping overlay animation.
- * Normal mode also syncs upgrade progress while the camp is active and fades a label and head
- * sprite in or out. A level change picks the body frame from frames by level and the outline
- * sprite from sprites by level minus one.
+ * Normal mode also syncs upgrade progress while the camp is active, fades a label and head sprite
+ * in or out, and makes the two hop together at intervals. A level change picks the body frame from
+ * frames by level and the outline sprite from sprites by level minus one.
  */
 package com.zenvonia.clashofclans.defense;
 
@@ -59,6 +59,16 @@
     private SpriteActor bottomEffect;
     private LabelActor topEffect;
     private float frameTime = 0;
+    // One hop cycle of the label and head sprite is a rest followed by HOP_COUNT hops, all in
+    // seconds: 1.6 + 2 × 0.4 = 2.4 s.
+    private static final float HOP_REST = 1.6f;
+    private static final float HOP_TIME = 0.4f;
+    private static final int HOP_COUNT = 2;
+    // Height of the first hop in px. Each later hop of a cycle is half as high as the one before.
+    private static final float HOP_HEIGHT = 12;
+    // Seconds into the current cycle, and how far above their place the two are drawn.
+    private float hopClock = 0;
+    private float hopLift = 0;
 
     /**
      * Every child actor is built here before any images arrive. setSpriteArrays writes key frames
@@ -117,6 +127,8 @@
         // The fade is decided before the effect group acts, so a newly added fade action starts on
         // this same frame.
         updateEffectVisibility();
+        // The hop comes after the fade decision, which may have restarted its cycle.
+        updateEffectHop(diff);
         updateAnimation(diff);
         body.act(diff);
         effect.act(diff);
@@ -423,7 +435,8 @@
         float px = getX() + effect.getX();
         float py = getY() + effect.getY();
         float alpha = effect.getColor().a * parentAlpha;
-        drawActorAt(batch, alpha, bottomEffect, px, py);
+        // The same lift is used in drawGlow, so the head sprite and the label hop as one.
+        drawActorAt(batch, alpha, bottomEffect, px, py + hopLift);
     }
 
     @Override
@@ -433,7 +446,43 @@
         float px = getX() + effect.getX();
         float py = getY() + effect.getY();
         float alpha = effect.getColor().a * parentAlpha;
-        drawActorAt(batch, alpha, topEffect, px, py);
+        drawActorAt(batch, alpha, topEffect, px, py + hopLift);
+    }
+
+    /**
+     * Puts the label and head sprite back at their own place and begins a new cycle with its rest.
+     */
+    private void restartEffectHop()
+    {
+        hopClock = 0;
+        hopLift = 0;
+    }
+
+    private void updateEffectHop(float diff)
+    {
+        // The clock also runs while the effect fades out, so a hop that has begun still lands.
+        // Wrapping keeps the remainder, so the rhythm does not depend on the frame rate.
+        hopClock = (hopClock + diff) % (HOP_REST + HOP_COUNT * HOP_TIME);
+        hopLift = getHopLift(hopClock);
+    }
+
+    /**
+     * Gives the lift in px for a time within the cycle. Example: 1.0 s is in the rest and gives 0,
+     * 1.8 s is the top of the first hop and gives 12, and 2.2 s is the top of the second and
+     * gives 6.
+     */
+    private float getHopLift(float time)
+    {
+        float hops = (time - HOP_REST) / HOP_TIME;
+        if (hops <= 0)
+        {
+            return 0;
+        }
+        int index = (int) hops;
+        float part = hops - index;
+        float height = HOP_HEIGHT / (1 << index);
+        // A parabola that is 0 at both ends of the hop and reaches height in the middle.
+        return height * 4 * part * (1 - part);
     }
 
     public void updateEffectVisibility()
@@ -445,6 +494,7 @@
             if (!fadedIn)
             {
                 fadedIn = true;
+                restartEffectHop();
                 effect.addAction(this.createFadeIn());
             }
         } else if (fadedIn)
@@ -612,6 +662,8 @@
         if (canShowEffects() && isPlacementFree())
         {
             fadedIn = true;
+            // Shown at once, the effect must not appear in the middle of a hop.
+            restartEffectHop();
             this.effect.setColor(1, 1, 1, 1);
         } else
         {
